The logger entry point can be marked as initialised but never taken back down. Once the ready flag is set it stays set for the life of the process, and producer clients created for the enabled log types stay alive. Another part of the SDK already expects to call `loggerUnInit()` on this class when it shuts reporting down. That should reset the ready state, so the SLS parameter getters return empty maps again. It should also switch off and destroy every log type that was turned on through this class. Callers also need a way to ask whether the logger is currently initialised.

Right now the class keeps a static `AtomicBoolean isInit` that starts false. `loggerSDKInit()` sets it to true, and nothing ever sets it back. The comment on the field says this outright. `getSLSTagParams` and `getSLSCommonParam` both check the flag. While it is false they hand back a fresh `HashMap`. Once it is true they forward to `ReportSpliceParamUtil`. So "initialised" is a one-way latch in this class.

A reporter elsewhere in the program already calls `AliLogApplication.getInstance().loggerUnInit()` when it tears down. The class offers no such method, so that shutdown path has nothing to land on. There is also no way to undo the other side effect the class controls. `enableLogReport(type, true)` records the switch and creates a producer client through `AliLogerLocalParmsCenter`. Only an explicit `enableLogReport(type, false)` for that same type records the switch as off and destroys the client. A shutdown that wants everything off would have to remember every type it ever enabled. The natural place to remember that is the class that does the enabling.

So I want a public `loggerUnInit()` that does two things. It clears the ready flag, so both parameter getters fall back to empty maps. It also turns off every log type that was switched on through `enableLogReport`. To know which types those are, I add a static set of `LogType` values beside `isInit`. It is built with `Collections.newSetFromMap(new ConcurrentHashMap<LogType, Boolean>())`, because `enableLogReport` may be called from different threads and a plain `HashSet` would not be safe there. I also add `isLoggerInit()`, which just reads the flag, so callers can check the state instead of guessing from whether a getter returned an empty map.

Inside `enableLogReport` the tracking goes next to the existing branch. When `enable` is true, the type is added to the set right after `setLogSwitcher` and before `createLogProducerClient`. When it is false, the type is removed before `destroyProducerClient`. Adding before the create matters because of the weakness the existing comment already points out. If creating the client throws, the switch stays on with no client. If the type were recorded only after a successful create, such a type would escape un-init and stay switched on. Recording it first means un-init still switches it off. Calling `destroyProducerClient` for a type that has no client is probably harmless, and any exception from it is caught and logged in the same `try` anyway.

I wrap the set update in a `logType != null` check. A concurrent set rejects null keys, and I do not want a null type to throw from the new line and skip the `createLogProducerClient` or `destroyProducerClient` call it reaches today. With the guard, a null type flows through the center exactly as before and simply is not tracked.

I considered another route for un-init: looping over every known `LogType` and calling `destroyProducerClient` on each. I only know two of them by name, `LOGGER_SDK_DEBUG` and `LOGGER_GAME_DEBUG`. The Kotlin side treats the type as an `Int` in `isLogEnable`, so I cannot safely assume an enum with `values()`. That approach would also touch types the host never enabled. Tracking what this class itself enabled is narrower and does not depend on how `LogType` is declared.

I also considered having un-init only destroy the clients and leave the switches alone. That would leave `isLogEnable` reporting true for a type with no client, which is the inconsistent state the existing comment already warns about. So un-init routes each tracked type through `enableLogReport(type, false)`. That records the switch as off, destroys the client and drops the type from the set, all through the path a caller would use by hand. Each call catches its own exception, so one failing type does not stop the rest.

Ordering inside `loggerUnInit()` matters. The flag is cleared first, so the getters stop returning real parameters as soon as teardown begins. The loop then runs over a snapshot, `new ArrayList<LogType>(enabledTypes)`. The loop body removes entries from the live set, and a snapshot keeps the iteration simple to reason about. A type enabled concurrently while un-init runs may survive the loop, but that is the caller racing its own shutdown. Calling `loggerSDKInit()` again afterwards just sets the flag once more. Re-enabling types is then up to the caller, as it is on first start.

Take an example. The host calls `loggerSDKInit()`, then `enableLogReport(LogType.LOGGER_SDK_DEBUG, true)`, then, at teardown, `loggerUnInit()`. Today the last call has no method to reach, `getSLSCommonParam()` keeps returning `ReportSpliceParamUtil.getInstance().getCommonBody()`, and the SDK-debug producer client stays alive. With the new method, `isInit` becomes false and `getSLSCommonParam()` returns an empty `HashMap`. `setLogSwitcher(LOGGER_SDK_DEBUG, false)` and `destroyProducerClient(LOGGER_SDK_DEBUG)` are called, and `isLoggerInit()` returns false. Second example: `loggerUnInit()` called without any prior init or enable leaves the flag false, finds an empty set and does nothing else.

The comments need matching updates. The file header calls the flag one-way and says the getters return empty maps only "until `loggerSDKInit` has been called". The field comment says nothing sets the flag back to false. Both parameter getters' Javadoc mentions only the not-yet-initialised case. All of these become false and need rewording. The new set also gets a comment explaining why it exists.

A test should check several things. After init and then un-init, both getters return empty, mutable maps and `isLoggerInit()` is false. Every type enabled before un-init ends up with its switch off and its client destroyed, even when its create threw. A type that was enabled and then disabled before un-init is not disabled a second time. Calling un-init twice in a row is safe.

@@ -1,8 +1,9 @@
 /*
- * Keeps a one-way static ready flag and forwards work to AliLogerLocalParmsCenter and
+ * Keeps a static ready flag and forwards work to AliLogerLocalParmsCenter and
  * ReportSpliceParamUtil. enableLogReport records the switch for a LogType and then creates or
- * destroys that type's producer client. The two SLS parameter getters return empty maps until
- * loggerSDKInit has been called, and real parameter maps after it.
+ * destroys that type's producer client. The two SLS parameter getters return empty maps while the
+ * logger is not initialised (before loggerSDKInit or after loggerUnInit), and real parameter maps
+ * otherwise. loggerUnInit also switches off every LogType enabled through this class.
  */
 package com.galnotra.sdk.logalihelper;
 
@@ -13,8 +14,13 @@
 import com.galnotra.sdk.logalihelper.loggercenter.AliLogerLocalParmsCenter;
 import com.galnotra.sdk.logalihelper.utils.ReportSpliceParamUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,10 +32,16 @@
      */
     private static AliLogApplication sInstance;
     /**
-     * The flag is static, so all callers share it. loggerSDKInit sets it, and the two parameter
-     * getters read it. Nothing in this class sets it back to false.
+     * The flag is static, so all callers share it. loggerSDKInit sets it, loggerUnInit clears it,
+     * and the two parameter getters read it.
      */
     private static final AtomicBoolean isInit = new AtomicBoolean(false);
+    /**
+     * Log types switched on through enableLogReport and not yet switched off, so that
+     * loggerUnInit knows which types to turn off again.
+     */
+    private static final Set<LogType> enabledTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<LogType, Boolean>());
 
     private AliLogApplication() {
     }
@@ -53,6 +65,28 @@
     }
 
     /**
+     * 反初始化：清除初始化标记，并关闭所有通过 enableLogReport 打开的日志类型
+     */
+    public void loggerUnInit() {
+        isInit.set(false);
+        List<LogType> types = new ArrayList<LogType>(enabledTypes);
+        for (LogType logType : types) {
+            // Goes through the normal switch-off path: records the switch as off, destroys the
+            // producer client and drops the type from enabledTypes. Errors are logged per type.
+            enableLogReport(logType, false);
+        }
+    }
+
+    /**
+     * 判断是否已初始化
+     *
+     * @return true 已初始化   false 未初始化或已反初始化
+     */
+    public boolean isLoggerInit() {
+        return isInit.get();
+    }
+
+    /**
      * 日志开关
      *
      * @param logType 日志类型
@@ -62,11 +96,18 @@
         try {
             // The switch is recorded before the client is created or destroyed. Any exception from
             // either step is logged and not rethrown, so a failed create can leave the switch on
-            // with no client.
+            // with no client. The type is tracked before the create, so loggerUnInit still
+            // switches it off in that case.
             AliLogerLocalParmsCenter.getInstance().setLogSwitcher(logType, enable);
             if (enable) {
+                if (logType != null) {
+                    enabledTypes.add(logType);
+                }
                 AliLogerLocalParmsCenter.getInstance().createLogProducerClient(logType);
             } else {
+                if (logType != null) {
+                    enabledTypes.remove(logType);
+                }
                 AliLogerLocalParmsCenter.getInstance().destroyProducerClient(logType);
             }
         } catch (Exception e) {
@@ -85,7 +126,7 @@
     }
 
     /**
-     * 获取SLS 需要的TAG 标签参数，未初始化时返回空 map
+     * 获取SLS 需要的TAG 标签参数，未初始化或已反初始化时返回空 map
      *
      * @param context
      * @return
@@ -100,7 +141,7 @@
     }
 
     /**
-     * 获取SLS 公共参数，未初始化时返回空 map
+     * 获取SLS 公共参数，未初始化或已反初始化时返回空 map
      */
     public Map<String, String> getSLSCommonParam() {
         if (!isInit.get()) {
